Older posts only start loading when a downward scroll comes to rest with the very last item of the timeline on screen. The user always reaches the bottom before the request even starts, and then waits for it. Screens that want a smoother feed should be able to start loading a few items before the end. The distance from the end should be configurable when the listener is built and adjustable later. Nonsensical values must be rejected. The default must keep today's behaviour exactly, so existing callers that create the listener are unaffected.

Today `onScrollStateChanged` forwards every state to the emitter. It then starts a load of older posts only when all of these hold: the new state is idle (0), the list is scrolling down, no load is in flight, and more than 3000 ms have passed since `lastLoadTime`. The remaining condition is about position: `findLastVisibleItemPosition()` must be at least `getItemCount() - 1`. In practice that means the last adapter position has to be on screen. The user has effectively hit the bottom before anything is requested, and the 2-second debounce on `loadOlder` adds to the wait.

The cause is simply that the `- 1` is fixed in the comparison. What I want is a distance from the end, held on the listener, that replaces that constant. A value of 1 reproduces the current comparison exactly, so it becomes the default. A larger value makes the condition true earlier, while the list still has items below the visible area.

I keep the distance in a private field with a getter and a setter, and I add a constructor overload that takes it. The other state on this class uses public fields, because collaborators such as `LoadCompleteAction` and `ScrollTimestampConsumer` write `isLoadingOlder` and `lastLoadTime` directly. The new value needs validation, though, so a plain public field is the wrong tool. The existing two-argument constructor stays as it is. The only construction I know of, in `TimeLineScrollSubscriber`, passes a fragment and an emitter, and it keeps compiling and keeps the default of 1. The new constructor delegates to the old one and then goes through the setter, so both paths validate the value the same way.

The lower bound matters. With a distance of 0 the check becomes `lastVisible >= itemCount`. Adapter positions only run up to `itemCount - 1`, so that check can never be true, and loading would silently stop working. Negative values are worse in the same way. The setter therefore throws `IllegalArgumentException` for anything below 1, which is a `java.lang` class and needs no import. There is no upper bound. A distance larger than the list just means any visible position qualifies. That is already how a one-item list behaves today, since `0 >= 1 - 1`. The cooldown and the in-flight flag still keep that case from spamming requests.

I move the position test into a small private helper, `isNearEnd`, so the long condition reads as the rule it expresses. The helper reads the item count once and compares the last visible position against `itemCount - loadThreshold`. It sits in the same slot of the `&&` chain as the old comparison, right after `newState == 0`. Evaluation order and short-circuiting stay the same: the layout manager is still only queried when the state is idle, and `isScrollingDown`, `isLoadingOlder` and the `lastLoadTime + 3000` check are untouched.

The code itself suggests another design: trigger the load from `onScrolled`, so it fires while the list is still moving. I reject it. `onScrolled` runs for every scroll frame and currently only updates follow-updates, pushes to the scroll-updates subject and sets the direction flag. Putting loading there would change when requests fire and how often the gates are consulted, and it would separate loading from the idle state that the rest of this method is built around. Widening the existing idle-time check gives the earlier start with the smallest change in behaviour.

The lines that raise the refresh spinner compare `findLastCompletelyVisibleItemPosition()` with `getItemCount()`. They are not part of this feature and stay as they are. The three comments this touches need to stay true. The class header no longer says loading happens only at the end of the list. The comment above the condition now mentions the configurable distance. The worked example in the block gains a case with a larger distance.

Here are two concrete cases, with 20 items, scrolling down, no load in flight and the last result 5 s ago. If the scroll stops with the last visible position at 15, the current code tests 15 >= 19, which is false, and nothing loads. With the distance set to 5, the new code tests 15 >= 15, which is true, and a request starts from `getLastId()`. With the distance left at the default, it tests 15 >= 19 and nothing loads, exactly as today. At position 14 with a distance of 5, the test is 14 >= 15, so there is still no load. When no item is visible the position is `RecyclerView.NO_POSITION` (-1), and the outcome matches today's for the default distance.

A test should pin down several things. The two-argument constructor yields a distance of 1 and the same trigger points as now. A distance of 5 triggers at position 15 but not at 14 for a 20-item list. Values of 0 and -1 are rejected by both the setter and the three-argument constructor. A distance changed through the setter applies on the next idle state change. The direction, in-flight and 3-second gates still block a load even when the list is near the end.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the timeline list that sends every scroll-state change into an Rx emitter.
- * It also loads older posts when a downward scroll comes to rest at the end of the list.
+ * It also loads older posts when a downward scroll comes to rest at or near the end of the list,
+ * within a configurable number of items from the last one.
  * onScrolled keeps the direction flag and the follow-updates state current, and the load callbacks
  * reset the gating fields.
  */
@@ -19,6 +20,11 @@
 
 public class TimeLineScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Default number of items from the end of the list at which loading older posts starts. A
+     * value of 1 means only the last item being visible triggers a load.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 1;
+    /**
      * True while a load-older request is in flight; LoadCompleteAction clears it after the request
      * ends.
      */
@@ -31,10 +37,33 @@
     public long lastLoadTime = 0;
     public final ObservableEmitter mEmitter;
     public final TimeLineFragment mFragment;
+    /**
+     * How many items from the end of the list the last visible position may be for a stopped
+     * downward scroll to start loading older posts. Always at least 1.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     public TimeLineScrollListener(TimeLineFragment fragment, ObservableEmitter emitter) {
         this.mFragment = fragment;
         this.mEmitter = emitter;
+    }
+
+    public TimeLineScrollListener(TimeLineFragment fragment, ObservableEmitter emitter, int loadThreshold) {
+        this(fragment, emitter);
+        setLoadThreshold(loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return this.loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        // Below 1 the last visible position could never reach the required index, so loading
+        // would silently stop.
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1, was " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -47,11 +76,12 @@
             if (this.isScrollingDown && newState == 0) {
                 Logbook.logTimelineScrollingFinish(this.mFragment.getBaseActivity());
             }
-            // Load older items once scrolling down stops at the end, at most once every 3 seconds
-            if (newState == 0 && TimeLineFragment.getLayoutManager(this.mFragment).findLastVisibleItemPosition() >= TimeLineFragment.getTimeLineAdapter(this.mFragment).getItemCount() - 1 && this.isScrollingDown && !this.isLoadingOlder && this.lastLoadTime + 3000 < System.currentTimeMillis()) {
+            // Load older items once scrolling down stops within loadThreshold items of the end, at
+            // most once every 3 seconds
+            if (newState == 0 && isNearEnd() && this.isScrollingDown && !this.isLoadingOlder && this.lastLoadTime + 3000 < System.currentTimeMillis()) {
                 // Example: with 20 items, last visible position 19, no load in flight and the last
                 // result 5 s ago, stopping a downward scroll starts a request from the last item's
-                // id.
+                // id. With loadThreshold 5, a last visible position of 15 already does the same.
                 String itemPos = TimeLineFragment.getTimeLineAdapter(this.mFragment).getLastId();
                 this.isLoadingOlder = true;
                 if (TimeLineFragment.getLayoutManager(this.mFragment).findLastCompletelyVisibleItemPosition() == TimeLineFragment.getTimeLineAdapter(this.mFragment).getItemCount()) {
@@ -73,4 +103,12 @@
         // Any scroll with a dy of zero or less clears the flag.
         this.isScrollingDown = dy > 0;
     }
+
+    /**
+     * Returns whether the last visible item is within loadThreshold items of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int itemCount = TimeLineFragment.getTimeLineAdapter(this.mFragment).getItemCount();
+        return TimeLineFragment.getLayoutManager(this.mFragment).findLastVisibleItemPosition() >= itemCount - this.loadThreshold;
+    }
 }
